BookBuilder repeats the same styling chains in several builders. backLink and pageLink each spell out an identical style of colour, the method_10978 flag, a page-jump click and a text hover. bullet and bulletHover each rebuild the same "• " marker. Adjusting how links or bullet markers look means editing parallel copies that can drift apart. Each shape should be defined once, and every page should render exactly as it does today.

Today backLink and pageLink each build a literal component and then apply the same chain: class_2583.field_24360, then method_10977 with a colour, method_10978(true), method_10958 with a class_2558.class_10605 page target, and method_10949 with a class_2568.class_10613 wrapping a plain-text hover. Only four things differ between them: the visible text, the colour (field_1063 against field_1062), the page number (a fixed 1 against pageNum) and the hover string. The same applies further down. bullet and bulletHover both start with class_2561.method_43473() and then append an identical marker, method_43470("• ").method_27692(class_124.field_1065). After that they diverge: one appends plain text and the other appends a hoverDetail segment.

I plan to add a private link helper that takes text, colour, page number and hover string and runs that chain once. backLink and pageLink become one-line calls to it, and each keeps its own comment about the leading newline or the hover wording. I considered having backLink call pageLink, but that fails on two counts. The colour differs, and pageLink's hover is always "Go to page N", while backLink shows "Back to Table of Contents". The helper has to take colour and hover as parameters. tocEntry also uses a page-jump click, but its style has no method_10978 flag, its hover is optional, and two segments share it. Forcing it through the same helper would change its output, so I leave it alone.

For the bullets I plan a private bulletMarker method rather than a static field. class_5250 is mutable, and callers keep appending to what these builders return. One shared instance appended into many books or pages is a risk I don't want. A method gives each bullet a fresh component, which matches today's behaviour. Both helpers are private, so the public signatures of backLink, pageLink, bullet and bulletHover don't change. Every existing call site, including the bullet and bulletHover calls on the guide book pages, compiles and gets the same components.

Here are two concrete cases. pageLink("See Recipes", 10) currently yields the text "See Recipes" in field_1062 with method_10978(true), a click that turns to page 10 and the hover "Go to page 10". Through the helper it yields the same text, colour, flag, target and hover. backLink() currently yields "\n[← Contents]" in field_1063, turning to page 1 with the hover "Back to Table of Contents". Through the helper the arguments are exactly those values. For bullet("Digital Chests") the sibling order stays the same: a field_1065 "• " followed by "Digital Chests\n" in field_1074.

A test should compare the style of pageLink and backLink output field by field: colour, the method_10978 flag, the click target page and the hover text. For bullet and bulletHover, it should check that the first sibling is "• " in field_1065. It should also check that two successive bullet calls don't return the same marker instance.

@@ -70,12 +70,7 @@
     public static class_5250 backLink() {
         // The leading newline keeps the link off the end of the preceding text. It always jumps to
         // page 1.
-        return class_2561.method_43470("\n[← Contents]").method_27696(
-                class_2583.field_24360.method_10977(class_124.field_1063)
-                        .method_10978(true)
-                        .method_10958(new class_2558.class_10605(1))
-                        .method_10949(new class_2568.class_10613(
-                                class_2561.method_43470("Back to Table of Contents"))));
+        return link("\n[← Contents]", class_124.field_1063, 1, "Back to Table of Contents");
     }
 
     /**
@@ -83,12 +78,20 @@
      */
     public static class_5250 pageLink(String label, int pageNum) {
         // The hover repeats the target, e.g. pageNum 5 shows "Go to page 5".
-        return class_2561.method_43470(label).method_27696(
-                class_2583.field_24360.method_10977(class_124.field_1062)
+        return link(label, class_124.field_1062, pageNum, "Go to page " + pageNum);
+    }
+
+    /**
+     * Shared shape of backLink and pageLink: colored text that turns to pageNum when clicked
+     * and shows hoverText as its tooltip.
+     */
+    private static class_5250 link(String text, class_124 color, int pageNum, String hoverText) {
+        return class_2561.method_43470(text).method_27696(
+                class_2583.field_24360.method_10977(color)
                         .method_10978(true)
                         .method_10958(new class_2558.class_10605(pageNum))
                         .method_10949(new class_2568.class_10613(
-                                class_2561.method_43470("Go to page " + pageNum))));
+                                class_2561.method_43470(hoverText))));
     }
 
     // =====================================================================
@@ -117,7 +120,7 @@
      */
     public static class_5250 bullet(String text) {
         return class_2561.method_43473()
-                .method_10852(class_2561.method_43470("• ").method_27692(class_124.field_1065))
+                .method_10852(bulletMarker())
                 .method_10852(class_2561.method_43470(text + "\n").method_27692(class_124.field_1074));
     }
 
@@ -127,7 +130,15 @@
      */
     public static class_5250 bulletHover(String visible, class_2561 tooltip) {
         return class_2561.method_43473()
-                .method_10852(class_2561.method_43470("• ").method_27692(class_124.field_1065))
+                .method_10852(bulletMarker())
                 .method_10852(hoverDetail(visible + "\n", class_124.field_1074, tooltip));
     }
+
+    /**
+     * The "• " marker shared by bullet and bulletHover. A fresh component is built on every
+     * call because callers keep appending to the returned lines.
+     */
+    private static class_5250 bulletMarker() {
+        return class_2561.method_43470("• ").method_27692(class_124.field_1065);
+    }
 }
